The recent files section on the home page writes out every file it is given, one full-width row each, with no upper bound. A long list therefore takes over the page and pushes whatever follows it far down.

Show only the first few files at first, say how many are left out, and let the user open the full list and fold it again from the section heading. The choice should survive rotation and refreshes. Tapping a file must open the same file as today, and lists that are already short should look as they do now.

The recent files section is a plain Column: a T5 heading, then a forEachIndexed over files that emits one full-width Body per item. Nothing in those lines limits the number of rows. Whatever list arrives is written out in full, so the height of the section is decided entirely by the length of uiState.recentFiles.

The list may well be bounded where it is fetched, but the section itself makes no such promise. With 20 files the present loop gives a heading and 20 rows, and anything placed after the section starts below all of them. The suggestions already have SUGGESTIONS_MAX_HEIGHT as a cap, so the page has a precedent for keeping one section from swallowing the rest. The recent files have no counterpart.

The obvious way to copy that precedent is a heightIn with its own scroll. I don't want that here. A second scrolling area inside a scrolling page makes it easy to drag the wrong one, and a fixed height cuts a text row in half at some font sizes. These are simple one-line names, so counting rows is a better limit than counting dp: show the first five, and let the heading expand the rest.

The next question is who remembers whether the list is expanded. Putting the flag inside the section looks tidy, but MyPage only calls the section when uiState.recentFiles is not empty. If a refresh passes through an empty list, even briefly, the section leaves the composition and its state goes with it, and the user finds the list folded again for no visible reason. So the flag belongs in MyPage, outside that condition, next to the other values read at the top.

It should be rememberSaveable rather than remember, because rotating the device normally recreates the activity and a plain remember would lose the choice. A Boolean needs no custom saver. I also considered the view model, but this is purely how the page is drawn and nothing outside the page needs to know it.

The delicate part is the index. The click lambda receives item, rect and index, and the comment there says the in-app viewers page through the recent files, so the index has to be a position in the full list and not merely in whatever is drawn. Cutting only from the end guarantees that: the collapsed rows are a prefix of files, so row 3 is item 3 either way. I'm using dropLast with the hidden count, and the lambda body needs no change. Any filtering or reordering for display would break this, which is worth a comment at the call.

The threshold deserves some care. Cutting at exactly five would mean that six files show five rows and a "+1", asking for a tap to reveal a single line. I'd rather show the sixth outright. So hiddenRecentFilesCount returns 0 unless the total is greater than six, and otherwise the total minus five. For 6 files it gives 0 and all six rows appear; for 7 it gives 2, so five rows appear with "+2"; for 20 it gives 15, so five rows appear with "+15", and a tap brings back all 20.

When that count is 0 the new composable simply hands over to RecentFiles, which keeps its signature and its look: the same heading, the same spacing, the same rows. That covers the short lists and also leaves any other caller of RecentFiles with the complete list it gets today. Adding parameters to RecentFiles itself would be shorter, but anything inserted before onClick breaks a caller passing both arguments by position, and anything after it breaks the trailing lambda. A separate private composable avoids both.

To avoid having the loop twice, I'm moving it into its own composable that both variants call inside their Column. Each row keeps its rect state by position in the loop, exactly as now. Expanding leaves the first five positions in place and adds new ones behind them; collapsing drops the later ones, and if they come back their rect starts at Rect.Zero until they are laid out. That is the same brief window every row has today when it first appears.

For the control itself I want no new words, since a "show all" label would need translated strings beyond this page's code. The existing recent_files heading becomes a row that can be tapped across its full width, with "+15" at the end while folded and a small chevron pointing down, or up once expanded. Two lines drawn on a Canvas are enough for the chevron, tinted with the theme's primary colour, so no new drawable is needed either. Putting the control in the heading also means it stays where it is when the rows below it come and go; a control under the last row would jump away from the finger.

A number and a drawn arrow tell a screen reader very little. The row therefore also declares the expand or collapse semantics action, whichever applies at the moment, and both call the same toggle as the tap. An accessibility service can then present the heading as something that is collapsed or expanded, without my supplying text for it. A little vertical padding inside the clickable gives the heading a taller touch area than the bare text; it applies only to lists long enough to fold.

Some transitions need to hold together. If the list is expanded and shrinks to six or fewer, the count becomes 0 and the plain section is drawn; the flag stays true, so if the list grows again it is still open, which matches what the user last asked for. If files are replaced while the list is folded, the count and the rows come from the same files argument in the same composition, so the number shown cannot disagree with the rows missing.

The header comment has to follow. It describes user actions as going out through callbacks and calls opening a recent file the one exception, and the fold is now an action that stays within the page. I'll reword that passage so that it mentions the fold and no longer counts exceptions.

For tests, the counting rule is the piece to pin down without any UI, which is why hiddenRecentFilesCount is internal rather than private: 0, 5 and 6 should give 0, 7 should give 2 and 20 should give 15. A Compose test of the page should then check that a folded list of 20 shows five names and "+15", that tapping the heading shows all of them, that tapping again folds it, and that a tap on an in-app type in the third row reports index 2 in both states. One more worth having is that the list stays expanded after its contents go empty and return, since that is the reason the flag lives where it does.

@@ -3,9 +3,10 @@
  * ProfilePictureViewModel's avatar, both collected only while the lifecycle allows. Every section
  * reads that one state snapshot, and each section hides itself when its data is absent. User
  * actions go out through the navigation callbacks passed in, so the page never navigates on its
- * own. Opening a recent file is the one exception: the page first hands the file list to the view
- * model's use case, and only then passes the tapped index and row bounds on. A pull gesture and
- * the resume event both feed back into view model refresh calls.
+ * own. Opening a recent file takes one step more: the page first hands the file list to the view
+ * model's use case, and only then passes the tapped index and row bounds on. Expanding or
+ * collapsing the recent files stays within the page, which keeps that choice itself. A pull
+ * gesture and the resume event both feed back into view model refresh calls.
  */
 package no.elnebex.app.ui.screen.mypage
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
@@ -30,15 +33,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import no.elnebex.app.injection.Injector
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,6 +77,9 @@
  */
 private val SUGGESTIONS_MAX_HEIGHT = 400.dp
 
+/** How many recent files a collapsed list shows. */
+private const val RECENT_FILES_COLLAPSED_COUNT = 5
+
 /**
  * The opt-in is needed because pullRefresh and PullRefreshIndicator come from the experimental
  * material (not material3) pull-refresh API.
@@ -94,6 +106,10 @@
     // Captured here because the click lambdas below run outside composition and cannot read
     // CompositionLocals.
     val context = LocalContext.current
+    // Kept here rather than in the recent files section, which leaves the composition, and would
+    // forget the choice, whenever the list is empty for a moment. Saveable, so that it also
+    // survives the activity being recreated.
+    var recentFilesExpanded by rememberSaveable { mutableStateOf(false) }
 
     // Photo access, the recent files and the storage may change while the app is away.
     OnLifecycleEvent { _, event ->
@@ -192,7 +208,13 @@
                 Memories(list = uiState.memories, onItemClick = onOpenMemory)
             }
             if (uiState.recentFiles.isNotEmpty()) {
-                RecentFiles(uiState.recentFiles) { item, rect, index ->
+                // A collapsed list is the head of the full one, so the index of a tapped row is
+                // its index in uiState.recentFiles whether or not the list is expanded.
+                CollapsibleRecentFiles(
+                    files = uiState.recentFiles,
+                    expanded = recentFilesExpanded,
+                    onToggle = { recentFilesExpanded = !recentFilesExpanded },
+                ) { item, rect, index ->
                     // Types the in-app viewers show open there, paging through the recent files;
                     // the others open in another app.
                     if (FileBrowserUtils.supportedTypes.contains(item.type)) {
@@ -231,18 +253,102 @@
 fun RecentFiles(files: List<PathItem>, onClick: (PathItem, Rect, Int) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
         T5(stringResource(R.string.recent_files))
-        // Each row keeps its own rect state, tied to its position in the loop.
-        // onGloballyPositioned rewrites that state on every layout, so it tracks whichever item
-        // occupies the slot.
-        files.forEachIndexed { index, item ->
-            var rect by remember { mutableStateOf(Rect.Zero) }
-            // boundsInRoot gives coordinates in the root layout, and the caller uses them as the
-            // origin of the viewer's zoom. Before a row's first layout its rect is still
-            // Rect.Zero.
-            Body(
-                item.name,
-                Modifier.fillMaxWidth().onGloballyPositioned { rect = it.boundsInRoot() }.clickable { onClick(item, rect, index) },
-            )
+        RecentFileRows(files, onClick)
+    }
+}
+
+/**
+ * How many of [total] recent files a collapsed list leaves out. A single file over the limit is
+ * shown all the same, as one more row is not worth a tap to reveal.
+ */
+internal fun hiddenRecentFilesCount(total: Int): Int =
+    if (total > RECENT_FILES_COLLAPSED_COUNT + 1) total - RECENT_FILES_COLLAPSED_COUNT else 0
+
+/**
+ * The recent files, cut to the first few until [expanded]. A list too short to be cut is shown as
+ * plain [RecentFiles], without a toggle.
+ */
+@Composable
+private fun CollapsibleRecentFiles(
+    files: List<PathItem>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onClick: (PathItem, Rect, Int) -> Unit,
+) {
+    val hiddenCount = hiddenRecentFilesCount(files.size)
+    if (hiddenCount == 0) {
+        RecentFiles(files, onClick)
+        return
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(PADDING_SMALL)) {
+        RecentFilesToggle(hiddenCount, expanded, onToggle)
+        // Only the end may be cut: onClick reports positions in the full list.
+        RecentFileRows(if (expanded) files else files.dropLast(hiddenCount), onClick)
+    }
+}
+
+/** The heading of a list that can be cut; a tap anywhere on it expands or collapses the list. */
+@Composable
+private fun RecentFilesToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Tells accessibility services which way the tap goes, as the chevron is only drawn.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onToggle)
+            // Inside the clickable, so that it enlarges the touch area.
+            .padding(vertical = PADDING_SMALL),
+        horizontalArrangement = Arrangement.spacedBy(PADDING_SMALL),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            T5(stringResource(R.string.recent_files))
         }
-    }
-}
+        if (!expanded) {
+            Body("+$hiddenCount", Modifier)
+        }
+        ToggleChevron(pointsUp = expanded)
+    }
+}
+
+/** A small arrow head, pointing down at what can be expanded or up at what can be collapsed. */
+@Composable
+private fun ToggleChevron(pointsUp: Boolean) {
+    // Read here because the draw lambda below runs outside composition.
+    val tint = Theming.defaultColors.primary
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        val tip = Offset(size.width / 2, if (pointsUp) 0f else size.height)
+        val baseY = size.height - tip.y
+        val strokeWidth = 2.dp.toPx()
+        drawLine(tint, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(tint, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
+
+/** One row per file, laid out by the column of the caller. */
+@Composable
+private fun RecentFileRows(files: List<PathItem>, onClick: (PathItem, Rect, Int) -> Unit) {
+    // Each row keeps its own rect state, tied to its position in the loop. onGloballyPositioned
+    // rewrites that state on every layout, so it tracks whichever item occupies the slot.
+    files.forEachIndexed { index, item ->
+        var rect by remember { mutableStateOf(Rect.Zero) }
+        // boundsInRoot gives coordinates in the root layout, and the caller uses them as the
+        // origin of the viewer's zoom. Before a row's first layout its rect is still Rect.Zero.
+        Body(
+            item.name,
+            Modifier.fillMaxWidth().onGloballyPositioned { rect = it.boundsInRoot() }.clickable { onClick(item, rect, index) },
+        )
+    }
+}
